Rotating the app picker after the app lists have loaded starts the whole package scan again. The progress dialog comes back and the lists are rebuilt from scratch, even though the previous screen already had them in hand. Any header the user had slid out of view also reappears. On devices with many apps this makes a plain rotation slow and jarring. After a configuration change, the picker should show the lists it already loaded straight away, without a new scan or dialog, and keep the header hidden if it was hidden. Behaviour while a load is still running should stay as it is.

Today `onCreate` reads the retained non-configuration instance as an `AppListLoader` and looks only at its status. If the loader is still `RUNNING`, the new activity points the task's `activity` field at itself and shows its own progress dialog, so the result lands on the screen that is actually showing. Every other case falls to the else branch and a fresh `AppListLoader` is executed. The comment there gives the reason: a finished task has already delivered its result to the old instance. So the lists that `deliverResult` handed to the old activity are simply dropped. The new activity pays for a second `getInstalledPackages` scan, a second `loadLabel` per launchable package, two sorts, and another visit from the progress dialog shown in `onPreExecute`.

Take a concrete case. The user opens the picker, waits for the lists, then rotates. Under the present lines, `getLastCustomNonConfigurationInstance()` returns the old task with status `FINISHED`. The condition `loaderTask.getStatus()== AsyncTask.Status.RUNNING` is false, a new loader starts, the dialog appears, and the pager is built only when the scan ends. The result object from the first scan still exists but nothing refers to it. Under the new lines, the same rotation finds the lists in the retained state, and `setupPager` runs inside `onCreate` itself. There is no dialog and no scan.

The cause is that the retained instance carries only the task and not what the task produced. The activity never keeps the `AppListResult` it receives; `deliverResult` passes it straight into `setupPager` and forgets it. So the fix has two halves. `deliverResult` stores the result on the activity it delivers to, and `onRetainCustomNonConfigurationInstance` returns a small holder with the loader, the stored result and the header state, instead of the bare loader.

I could keep the result inside the task instead, since the task object is already retained. That would make a finished task double as a cache and mix two roles in one class. Whether a load is running and whether lists exist are separate facts, and a dedicated holder states that plainly. It also gives me a natural place for the header flag. The holder is a private static nested class. Nothing outside the activity sees the retained object, and callers only ever start the activity by intent, so the type change is invisible to them.

Retaining the result raises a point about `AppListResult`. It is declared as a non-static inner class, so every instance silently holds a reference to the activity that created it. Today that matters little, because the result is short-lived. Once it is handed from instance to instance it would keep the old activity alive alongside the new one. It only holds two lists and never touches the enclosing activity, so I make it `public static class`. The adapter takes an `ApplicationPickerActivity.AppListResult` in its constructor, and that qualified name still compiles unchanged against a static nested class. The only construction site is inside `AppListLoader`, and that works the same either way.

The order of the three cases in `onCreate` matters. A stored result comes first. If the previous instance has one, its task is necessarily finished, because `deliverResult` runs from `onPostExecute` before the status flips to `FINISHED`. All of this happens on the main thread, as the recreation does, so there is no window where a result exists and the task still counts as running. Next comes the running task, handled exactly as now. Last comes the fresh load. The else branch now covers only a first start, because a finished task always leaves a result behind. I rewrite its comment, since the old one describes a finished task landing there, which is no longer true.

I also move `header = findViewById(R.id.header)` above this block. `setupPager` does not read `header`, but it installs a page-change listener that calls `isHeaderShown()`. The deferred header restore also needs the view. Assigning it before anything can run keeps that safe, and it costs nothing on the other two paths.

The header is the second thing lost today. `isHeaderHidden()` compares the header's translation with `-toolbar.getHeight()`. After recreation the header starts at translation 0, so a user who had scrolled it away finds it back, while the lists below are probably restored to their old scroll positions by their own saved state. That restore still has to be checked. I retain a boolean that is true only when lists exist and `isHeaderHidden()` is exactly true at retain time. A header caught mid-animation counts as neither shown nor hidden under that exact float comparison, so it comes back shown. That matches what `handleScrollDirection` does with a header left partway.

Restoring the hidden header cannot happen directly in `onCreate`. At that point `toolbar.getHeight()` is 0, and translating by minus zero does nothing. `ScrollUtils.addOnGlobalLayoutListener` from the scroll library the file already uses runs a callback once after the next layout and then removes itself. That is exactly one deferred restore once the toolbar has its real height. The height may differ between orientations, so the restore reads the new one rather than anything saved.

The restore itself mirrors what the file already does when it hides the header, but without animation, because the screen is being built and not reacting to a gesture. It sets the translation to `-toolbarHeight`, then calls `syncScroll(false)`. That stores the toolbar height as the scroll position for pages created later and pushes the existing non-current pages down to at least that offset. `syncScroll` deliberately skips the current page, because in normal use the current page is the one the user just scrolled. After a rotation nobody scrolled it. If its restored offset lands below the toolbar height, content would sit in the gap the header left. So I also pass the current page's view to `applyScrollToView(false, …)`. That only scrolls when `scrollY < toolbarHeight`. With a 56 px toolbar, a restored offset of 20 becomes 56 and an offset of 300 is left alone. If the current fragment or its view does not exist yet, the restore leaves it and keeps what it already did.

The running-task path gets no header flag, and it needs none. While a load is in flight there is no pager and no list to scroll, so the header has never moved. The retained flag is false in that state anyway, because I only evaluate `isHeaderHidden()` when a result exists. `onRetainCustomNonConfigurationInstance` still calls `dismissProgress()` first, as now, so the dialog on the dying window is closed in every case.

The class comment at the top describes handing the task across configuration changes so the new activity receives its result. I extend it to say that the loaded lists and the header state travel too, and that a recreated activity either gets the running task's result or rebuilds its pager immediately. The new field on the activity gets a short comment saying who sets it and why, in the style of the existing field comments. The comment on `deliverResult` stays accurate: the dialog is still closed before the pager is built.

A test should pin down three things on an instrumented activity. First, recreating after the lists are delivered rebuilds the pager without starting a new loader; the retained loader's status stays `FINISHED` and no progress dialog is showing. Second, recreating while the loader is running still reattaches it and shows a dialog, with the pager appearing when it completes. Third, recreating with the header fully hidden leaves its translation equal to minus the new toolbar height after the first layout, and the current list's scroll offset at least that height. A header that was mid-animation must come back at translation 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's launchable apps in a tabbed ViewPager, split into non-system and system
  * lists, under a header that slides out of view as a list scrolls. An AsyncTask loads and sorts
- * the packages off the main thread while a progress dialog shows. The task is handed across
- * configuration changes through the retained non-configuration instance, so a recreated activity
- * receives its result. While a finger drags, onScrollChanged moves the header directly; on
+ * the packages off the main thread while a progress dialog shows. The task, and once they exist
+ * the loaded lists and whether the header was hidden, are handed across configuration changes
+ * through the retained non-configuration instance, so a recreated activity either receives the
+ * running task's result or rebuilds its pager at once without loading again. While a finger
+ * drags, onScrollChanged moves the header directly; on
  * release, handleScrollDirection snaps it fully shown or hidden, and syncScroll gives the other
  * pages a matching scroll offset.
  */
@@ -52,6 +54,12 @@
     private Toolbar toolbar;
     private AppsPagerAdapter pagerAdapter;
     private AppListLoader loaderTask;
+    /**
+     * The lists this activity received from the loader, or null until they arrive. Set by
+     * deliverResult and passed on through the retained state, so a recreated activity does not
+     * scan the packages again.
+     */
+    private AppListResult loadedResult;
     private View header;
     private ViewPager viewPager;
     /**
@@ -71,22 +79,39 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("");
 
-        // After a configuration change this returns the loader that the previous instance handed
+        header = findViewById(R.id.header);
+
+        // After a configuration change this returns the state that the previous instance handed
         // over in onRetainCustomNonConfigurationInstance; on a fresh start it is null.
-        this.loaderTask = (AppListLoader) getLastCustomNonConfigurationInstance();
-        // A missing or finished task falls to the else branch and a new load starts, because a
-        // finished task already delivered its result to the old instance.
-        if(null != loaderTask && loaderTask.getStatus()== AsyncTask.Status.RUNNING){
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (null != retained) {
+            this.loaderTask = retained.loaderTask;
+            this.loadedResult = retained.loadedResult;
+        }
+        if (null != loadedResult) {
+            // The previous instance already received the lists: build the pager from them at once,
+            // with no new package scan and no progress dialog.
+            setupPager(loadedResult);
+            if (retained.headerHidden) {
+                // The toolbar has no height until the first layout, so the header is put back
+                // only once that layout has happened.
+                ScrollUtils.addOnGlobalLayoutListener(header, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreHiddenHeader();
+                    }
+                });
+            }
+        } else if(null != loaderTask && loaderTask.getStatus()== AsyncTask.Status.RUNNING){
             // The running task delivers its result to this activity, not to the one it started in.
             loaderTask.activity = this;
             progressDialog = ProgressDialog.show(this, "Loading...", "Please wait a little while");
         } else {
+            // Nothing was loaded and no load is under way, so a new one starts. A finished task
+            // always left its lists behind, so it never reaches this branch.
             this.loaderTask = new AppListLoader();
             loaderTask.execute();
         }
-
-
-        header = findViewById(R.id.header);
     }
 
     @Override
@@ -118,7 +143,7 @@
     public Object onRetainCustomNonConfigurationInstance() {
         // The dialog belongs to the window going away; the new activity shows its own.
         dismissProgress();
-        return loaderTask;
+        return new RetainedState(loaderTask, loadedResult, null != loadedResult && isHeaderHidden());
     }
 
     /**
@@ -229,6 +254,26 @@
         }
     }
 
+    /**
+     * Puts the header back in its hidden place after a configuration change, without animation.
+     * Every page, the current one included, is scrolled at least one toolbar height down so no
+     * content sits where the header was.
+     */
+    private void restoreHiddenHeader() {
+        final int toolbarHeight = toolbar.getHeight();
+        ViewHelper.setTranslationY(header, -toolbarHeight);
+        syncScroll(false);
+        final Fragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        final View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        applyScrollToView(false, view, toolbarHeight);
+    }
+
     private Fragment getCurrentFragment() {
         return pagerAdapter.getItem(viewPager.getCurrentItem());
     }
@@ -321,7 +366,7 @@
      * Holds the two sorted app lists the loader produces; the pager adapter builds its pages from
      * it.
      */
-    public class AppListResult {
+    public static class AppListResult {
 
         final List<SortableItem> installedApps;
         final List<SortableItem> systemApps;
@@ -330,6 +375,27 @@
                               final List<SortableItem> systemApps) {
             this.installedApps = installedApps;
             this.systemApps = systemApps;
+        }
+
+    }
+
+    /**
+     * What one activity instance hands to the next across a configuration change: the loader,
+     * which may still be running, the lists once they were delivered, and whether the header was
+     * fully hidden.
+     */
+    private static class RetainedState {
+
+        final AppListLoader loaderTask;
+        final AppListResult loadedResult;
+        final boolean headerHidden;
+
+        private RetainedState(final AppListLoader loaderTask,
+                              final AppListResult loadedResult,
+                              final boolean headerHidden) {
+            this.loaderTask = loaderTask;
+            this.loadedResult = loadedResult;
+            this.headerHidden = headerHidden;
         }
 
     }
@@ -406,6 +472,8 @@
          */
         protected void deliverResult(final AppListResult result) {
             activity.dismissProgress();
+            // Kept on the activity so a configuration change can hand the lists on.
+            activity.loadedResult = result;
             activity.setupPager(result);
         }
     }
